LuaTable always strips the whitespace around string keys when a value is set or read. Two keys that differ only in outer spaces, such as "id" and " id", therefore overwrite each other. A key with outer spaces that arrives through the bulk add from a Hashtable cannot be read back at all. Let a table be told to use string keys exactly as given, so data with such keys survives intact. Trimming stays the default. Switching the setting while the hash part holds entries is refused with an IllegalStateException, and callers can ask which setting applies.

The string branch of setTable casts the key, trims it and hands the result to addToHash. The string branch of getTable trims in the same way before it asks map. The two agree with each other, so an ordinary caller never notices. The cost is that whitespace around a key can never carry meaning, and the caller has no say in that.

Two calls show the loss. With setTable(" id", "7") followed by setTable("id", "8"), both keys become "id", so the second call replaces the first value. The map holds one entry, and getTable(" id") answers "8". Nothing signals that "7" is gone. For keys that come from outside data rather than from a script author, that is a silent merge of two distinct fields.

The bulk add from a Hashtable makes the gap clearer, because it puts each key into map unchanged. If the source holds "name " with the value "x", the map afterwards has the key "name " with its trailing space. A later getTable("name ") looks up "name" and misses the entry. The value sits in the table, yet the normal read path cannot reach it by any spelling of the key.

Dropping the trim altogether would be the shortest cure, but it would break callers who rely on it today, for instance by setting "id " and reading "id". Other code in the program also reads table.map directly, so the spelling of the stored keys matters beyond the two accessors. Trimming therefore has to remain what a table does unless it is told otherwise, and the exact behaviour has to be a choice made per table.

Trimming inside the bulk add is the other candidate the code suggests. It would make "name " readable, but it would change the keys that direct readers of map find, and it would spread the merging to a path that now keeps distinct keys apart. It solves the smaller half of the problem by enlarging the other half. I leave that method's behaviour alone and only note beside the put how its keys relate to the setting.

So I add a boolean, exactKeys, that starts as false, and one small private method, toHashKey, that returns the key as given when the flag is true and the trimmed key otherwise. Both string branches go through it. Having one method decide matters more than the few characters it saves: if the write side and the read side ever disagreed about the rule, entries would become unreachable again, which is the fault I am trying to remove.

With the flag on, the first example comes out differently. setTable(" id", "7") and setTable("id", "8") leave two entries, getTable(" id") finds "7" and getTable("id") finds "8". A table that is switched to exact keys before the bulk add finds "x" under "name ", while "name" does not match that entry. With the flag off, toHashKey returns key.trim(), the same value both branches compute now, so the first example still ends with a single "8".

How the choice is made needs some care. A setter is easier to read at the call site than yet another boolean in a constructor, but a setter can be called late. If a table already holds hash entries, changing the rule leaves keys stored under one convention and looked up under another. Going from exact to trimmed would strand " id" inside the map. I therefore refuse the change with an IllegalStateException as long as map has entries, rather than trying to rewrite keys that were already merged or might collide.

The refusal should not be stricter than it needs to be. Asking for the setting the table already has is harmless, so that returns at once even on a filled table. Entries in the array part do not matter either, because no string key leads to them, so only map is examined. I also allow for map being null there, since it is a public field and may not be set on every table; such a table can still take the setting.

Keys that are not strings need nothing. The branches beside the string ones pass the key straight to map or addToHash, and I keep them as they are. One subtle case is a lookup that falls through to another table by way of __index. I expect that table to receive the key as the caller gave it and to apply its own setting, which seems the right rule, because each table knows how its own keys were stored. The comment on getTable says so, as someone mixing the two kinds of table could otherwise be surprised.

I keep the new field an ordinary one rather than transient. If a table is serialized with exact keys and comes back without the flag, its spaced keys are unreachable again. Data written before the field exists leaves it at false, which matches how those tables were filled. Whether such older data loads at all depends on the class declaring a fixed serialVersionUID, and it does declare one. The two possible states need a public question as well, so isExactKeys sits next to the setter.

A test should pin down the default first: " id" and "id" share one entry, and the map key is "id". Then the same calls on an exact table must give two entries with their own values, and "name " added from a Hashtable must be readable as "name " but not as "name". For the setter I would check that a change on a table with a hash entry throws and leaves the setting as it was, that repeating the present setting on that table passes, and that a table with only array entries accepts the change.

@@ -26,6 +26,12 @@
      * This enumeration reference variable is used to enumerate the elements of the table.
      */
     public TableEnumeration enumeration;
+
+    /**
+     * This flag tells if string keys are used exactly as given. When it is false, setTable and
+     * getTable ignore the whitespace around them.
+     */
+    private boolean exactKeys = false;
 
     /**
      * The LuaTable() constructor.
@@ -87,6 +93,8 @@
                 if (this.enumeration != null)
                     this.enumeration.keys.addElement(key);
             }
+            // The key is stored as given, so getTable finds a string key with whitespace
+            // around it only if this table uses exact keys.
             map.put(key, tbl.get(key));
         }
     }
@@ -130,7 +138,13 @@
     }
 
     /**
-     * This function gets element object from the given key.
+     * This function gets element object from the given key. The whitespace around a string key
+     * is ignored unless this table uses exact keys. A table that is reached through __index
+     * applies its own setting to the key.
+     *
+     * @param key specifies the key to look up.
+     * @return Returns the value, or LuaNil.nil if there is none.
+     * @see #setExactKeys(boolean)
      */
     public Object getTable(Object key) {
         Object value = null;
@@ -144,8 +158,7 @@
                 value = map.get(key);
             }
         } else if (key instanceof String) {
-            String keyStr = (String) key;
-            value = map.get(keyStr.trim());
+            value = map.get(toHashKey((String) key));
         } else {
             value = map.get(key);
         }
@@ -198,6 +211,38 @@
             this.enumeration.reset();
     }
 
+    /**
+     * @return Returns true if string keys are used exactly as given, false if the whitespace
+     * around them is ignored.
+     */
+    public boolean isExactKeys() {
+        return exactKeys;
+    }
+
+    /**
+     * This method chooses how setTable and getTable treat the whitespace around string keys.
+     * The setting can only change while the hash part is empty, because keys that are already
+     * stored would otherwise follow another rule than the lookups.
+     *
+     * @param exactKeys true to use string keys exactly as given, false to trim them.
+     * @throws IllegalStateException if the setting would change while the hash part has entries.
+     */
+    public void setExactKeys(boolean exactKeys) {
+        if (this.exactKeys == exactKeys)
+            return;
+        if (map != null && !map.isEmpty())
+            throw new IllegalStateException("Key handling cannot change while the table has hash entries");
+        this.exactKeys = exactKeys;
+    }
+
+    /**
+     * This method sets the value for the given key. The whitespace around a string key is
+     * dropped unless this table uses exact keys.
+     *
+     * @param key   specifies the key to set.
+     * @param value specifies the value to store.
+     * @see #setExactKeys(boolean)
+     */
     public void setTable(Object key, Object value) {
         if (key instanceof Double) {
             int index = ((int) ((Double) key).doubleValue()) - 1;
@@ -212,8 +257,7 @@
                 addToHash(key, value);
             }
         } else if (key instanceof String) {
-            String keyStr = (String) key;
-            addToHash(keyStr.trim(), value);
+            addToHash(toHashKey((String) key), value);
         } else {
             addToHash(key, value);
         }
@@ -274,6 +318,13 @@
         } while (bool);
     }
 
+    /**
+     * Gives the form in which a string key is stored in and looked up from the hash part.
+     */
+    private String toHashKey(String key) {
+        return exactKeys ? key : key.trim();
+    }
+
     private void addToHash(Object key, Object val) {
         if (!map.containsKey(key))
             if (enumeration != null) {
